The personal access token lifecycle test can pass without proving what it claims. The final lookup expects 401 after revocation, but lookup is never shown to succeed while the token is live, so an endpoint that refuses everything would pass. Nothing checks that the raw token can no longer be exchanged after revocation. The exchange and list steps assert fields but never the HTTP status, and the create response is read without confirming it carries a token and id. Each refusal should be shown to come from the revocation, and each success step should be checked as a success.

The test creates a token named ci with a user JWT and reads `token` and `tokenId` out of the create response. It exchanges the raw token at `/exchange` for an access token and lists ACTIVE tokens with that access token. Then it revokes the token with the original JWT and expects two refusals: listing with the exchanged token gives 401, and posting the raw token as plain text to `/lookup` gives 401. The header comment promises that after revocation "both the exchanged access token and the raw token must be refused with 401".

The lookup half of that promise is weak. The lookup request is made exactly once, after revocation, with no Authorization header. If `/lookup` answered 401 to every caller, for example because it sat behind the same authentication filter as the list endpoint, the last assertion would still pass. The exchanged token is different: the ACTIVE listing proves it worked before revocation, so its later 401 means something. The raw token gets no such before-and-after comparison. A lookup with the same content type and body, expecting 200, has to run before the delete. That makes the later 401 a fact about revocation and not about the endpoint.

The raw token is also only refused through lookup. The exchange endpoint is where a raw token actually turns into a working credential, so a revoked token that can still be exchanged would mint fresh access tokens. The test never tries that. A second exchange with `"Bearer " + rawPat` after the delete, expecting 401, closes that gap and matches what the header comment already says.

Several success steps lack a status check. The exchange asserts only `$.data.tokenType` and the ACTIVE listing asserts only `total` and `items[0].name`. A non-2xx response that happened to carry those shapes would pass. More practically, a failure surfaces as an unclear JSON path error and not as a wrong status. Adding `status().isOk()` to both, plus `$.data.accessToken` being non-empty on the exchange, makes them proper success checks. Today an empty access token would produce `patJwt` equal to `"Bearer "`, and the listing would fail for a misleading reason. On create, `data.get("token").asText()` throws a bare NullPointerException if the field is missing. Asserting that `$.data.token` and `$.data.tokenId` are non-empty makes that failure readable.

I also want the post-revocation list refusal to match the first refusal in the test. The unauthenticated list call checks both the status and `$.code` equal to 401. The revoked-token call on the same endpoint checks only the status. Adding the `$.code` check tightens it without loosening anything. I am leaving the lookup and second exchange refusals at status only. Their body shape probably follows the same envelope, but nothing here proves that.

I considered a separate test method for the lookup behaviour. The lifecycle is inherently sequential, though: the same raw token has to be live, then revoked. Splitting it would mean creating a second user and token and repeating the setup. Keeping everything in the one walk-through is simpler, and it matches the file's existing style of one test with commented steps. The comment above `rawPat` says the token is kept "for the exchange and for the final lookup". That would become false, so it has to describe the new uses. The lookup comment and the class header comment need the same care.

With a broken lookup that always returns 401, the current test is green. The new test fails at the pre-revocation lookup, which expects 200 and gets 401. With a broken exchange that ignores revocation, the current test is also green, because the delete returns 200 and the list and lookup refusals still hold. The new test fails at the second exchange, which expects 401 and gets 200. With a correct implementation, every added assertion holds: the lookup returns 200 before the delete, the revoked list returns a 401 status with body code 401, and both the exchange and the lookup return 401 afterwards.

One edge case is that the positive lookup probably needs no Authorization header, since the existing lookup call sends none and the comment implies it answers differently once the token is revoked. I keep that request identical to the final one so the only variable is the revocation.

@@ -1,8 +1,9 @@
 /*
  * Walks a personal access token through its whole life. It checks that a request without auth and
  * a blank name are refused, creates a token with a user JWT, exchanges the raw token for an access
- * token, lists tokens with that access token, and then revokes the token with the original JWT.
- * After revocation both the exchanged access token and the raw token must be refused with 401.
+ * token, lists tokens with that access token, confirms the lookup endpoint accepts the raw token,
+ * and then revokes the token with the original JWT. After revocation the exchanged access token,
+ * a fresh exchange of the raw token and a lookup of the raw token must all be refused with 401.
  */
 package ai.jaltetro.admin.core.controller.auth;
 
@@ -39,22 +40,33 @@
         String created = mvc.perform(post(BASE).header("Authorization", jwt).contentType(MediaType.APPLICATION_JSON)
                         .content("{\"name\":\"ci\",\"expiresAt\":\"2099-01-01T00:00:00Z\"}"))
                 .andExpect(status().isOk())
+                .andExpect(jsonPath("$.data.token").isNotEmpty())
+                .andExpect(jsonPath("$.data.tokenId").isNotEmpty())
                 .andReturn().getResponse().getContentAsString();
         JsonNode data = objectMapper.readTree(created).get("data");
-        // The raw token from the create response is kept for the exchange and for the final
-        // lookup.
+        // The raw token from the create response is kept for the exchange, for the lookups before
+        // and after revocation, and for the exchange attempted after revocation.
         String rawPat = data.get("token").asText();
 
         String exchanged = mvc.perform(post(BASE + "/exchange").header("Authorization", "Bearer " + rawPat))
+                .andExpect(status().isOk())
                 .andExpect(jsonPath("$.data.tokenType").value("Bearer"))
+                .andExpect(jsonPath("$.data.accessToken").isNotEmpty())
                 .andReturn().getResponse().getContentAsString();
         String patJwt = "Bearer " + objectMapper.readTree(exchanged).at("/data/accessToken").asText();
         // Listing ACTIVE tokens with the exchanged token must find a total of exactly one, named
         // ci, so the fresh user must start with no tokens.
         mvc.perform(get(BASE).header("Authorization", patJwt)
                         .param("page", "1").param("pageSize", "10").param("status", "ACTIVE"))
+                .andExpect(status().isOk())
                 .andExpect(jsonPath("$.data.total").value(1))
                 .andExpect(jsonPath("$.data.items[0].name").value("ci"));
+
+        // While the token is live, the lookup endpoint must accept the raw token as plain text.
+        // Without this, the refusal checked after revocation could come from the endpoint refusing
+        // every request rather than from the revocation itself.
+        mvc.perform(post(BASE + "/lookup").contentType(MediaType.TEXT_PLAIN).content(rawPat))
+                .andExpect(status().isOk());
 
         // Revocation uses the tokenId from the create response and authenticates with the user's
         // original JWT, not the exchanged token.
@@ -62,9 +74,13 @@
                 .andExpect(status().isOk());
         mvc.perform(get(BASE).header("Authorization", patJwt)
                         .param("page", "1").param("pageSize", "10").param("status", "ALL"))
+                .andExpect(status().isUnauthorized())
+                .andExpect(jsonPath("$.code").value(401));
+        // Exchanging the revoked raw token again must be refused, so it cannot mint new access
+        // tokens.
+        mvc.perform(post(BASE + "/exchange").header("Authorization", "Bearer " + rawPat))
                 .andExpect(status().isUnauthorized());
-        // The lookup endpoint takes the raw token as plain text and must answer 401 once the token
-        // is revoked.
+        // The same lookup that succeeded above must answer 401 now that the token is revoked.
         mvc.perform(post(BASE + "/lookup").contentType(MediaType.TEXT_PLAIN).content(rawPat))
                 .andExpect(status().isUnauthorized());
     }
